A public-account message with more than twelve articles breaks the card: binding fails partway and the extra articles can never be opened. The last slot should show how many articles are left over, and tapping it should let the reader pick any of them or its own.

The holder takes imgCount straight from the size of the article list and uses it as the bound of a loop that indexes arrays holding twelve slots. The comment above the loop admits this by saying the list must hold no more than twelve, but nothing enforces it. With thirteen articles, imgCount is 13, slots 0 to 11 are reached normally, and at i = 12 the access msgImgLayouts[12] throws. The readDetailLayout visibility after the loop is then never set, so a reused holder keeps whatever an earlier message left there, and the thirteenth article has no way to be opened.

Capping imgCount at msgImgLayouts.length cures the exception, but on its own it would silently drop articles. I let the last slot stand for the overflow: its title gets a count in front, and its tap opens a list with its own article plus those that have no slot. Using readDetailLayout instead is tempting, but that row means "exactly one article", and a listener on it would need clearing on every reuse. The slot's title and listener should be set afresh in the loop for every visible slot, so the overflow version cannot leak into the next message.

With thirteen articles, imgCount becomes 12, last is 11, and the sublist from 11 to 13 holds two articles. The twelfth title reads "(+1) " followed by its own text, the list offers two titles, and readDetailLayout is hidden. With three articles, articleCount and imgCount are both 3, the new branch is skipped, and the card behaves as it does today. Exactly twelve also skips it.

The count goes in front because a long title is probably cut off at the end. An article may lack a title, and a null entry can crash the dialog's adapter, so the list shows an empty row for it. The dialog uses the context of itemView, which is probably the activity, though that is worth checking. A test should pin twelve and thirteen articles, the tap on each list entry, and a holder reused from thirteen articles to twelve.

@@ -5,9 +5,11 @@
  * inflates the twelve-slot card, and bindView passes the fragment, the message and the bean to the
  * holder. The holder hides every slot, then shows and fills one slot per article in list order.
  * The first article also sets the date line and handles taps on the card body.
+ * Articles beyond the last slot are counted in its title and opened from a list behind it.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -173,7 +175,8 @@
 
             List<MMSBean> mmsBeanList = ozMessageBean.getPubchat().getMms();
 
-            int imgCount = mmsBeanList == null ? 0 : mmsBeanList.size();
+            int articleCount = mmsBeanList == null ? 0 : mmsBeanList.size();
+            int imgCount = Math.min(articleCount, msgImgLayouts.length);
 
             // Every slot is hidden first because holders are reused. Only slots that get an
             // article are shown again below.
@@ -188,7 +191,7 @@
                 return;
             }
 
-            // Article i fills slot i, so the list must hold no more than the twelve slots of the
+            // Article i fills slot i, and imgCount never exceeds the twelve slots of the
             // arrays. For three articles, slots 0 to 2 are shown and slots 3 to 11 stay hidden.
             for (int i = 0; i < imgCount; i++) {
                 msgImgLayouts[i].setVisibility(View.VISIBLE);
@@ -222,6 +225,25 @@
             // Reached only with at least one article. Exactly one article shows readDetailLayout,
             // and two or more hide it, so three articles leave it hidden.
             readDetailLayout.setVisibility(imgCount > 1 ? View.GONE : View.VISIBLE);
+
+            // The last slot also stands for the articles without a slot, so its tap offers a list.
+            if (articleCount > imgCount) {
+                int last = imgCount - 1;
+                List<MMSBean> restBeans = mmsBeanList.subList(last, articleCount);
+                titleTxts[last].setText("(+" + (articleCount - imgCount) + ") " + titleTxts[last].getText());
+                msgImgLayouts[last].setOnClickListener(v -> chooseArticle(mFragment, restBeans));
+            }
+        }
+
+        private void chooseArticle(BaseFragment mFragment, List<MMSBean> mmsBeans) {
+            String[] titles = new String[mmsBeans.size()];
+            for (int i = 0; i < titles.length; i++) {
+                String title = mmsBeans.get(i).getTitle();
+                titles[i] = title == null ? "" : title;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(titles, (dialog, which) -> enterArticle(mFragment, mmsBeans.get(which)))
+                    .show();
         }
 
         /**
